When the dialog-first click handler runs, it always opens the scheduler with the type "todo" and always closes every activity beneath the timer. A flow that should land on another scheduler type, or that should let the user press Back to the earlier screens, cannot use this handler at all. Let whoever creates the dialog-first handler choose the scheduler type and, separately, whether the earlier screens stay in the task. If they stay, a scheduler already among them should not be stacked twice. Existing callers that pass only the dialog and the activity must see exactly today's behaviour.

The kind 1 branch of this handler dismisses the dialog, builds an Intent for SchedulerActivity, puts the literal "todo" under the "type" extra, calls finishAffinity and then starts the activity. Both the extra and the clearing of the task are fixed in that branch. The dialog-first constructor accepts only a LoadingDialog and a TimerActivity, so a caller has no way to influence either decision. The need comes from that fixed navigation, not from a wrong result.

I want the two choices to be independent, because they answer different questions. The scheduler type decides what the scheduler is asked to show, while keeping the back stack decides which screens remain behind it. A caller may want another type with a cleared task, or "todo" with the earlier screens kept. I therefore add a String property, schedulerType, and a Boolean property, keepBackStack, instead of one combined mode.

The code suggests another route, which is a third kind value with its own branch. I reject it because kind already depends on parameter order, and a third value would need yet another constructor to select it. It would also duplicate the dialog dismissal and the Intent construction. Optional parameters on the dialog-first constructor are smaller, and they sit next to the branch that reads them. Taking a ready-made Intent from the caller would be more flexible, but every caller would then have to know how to address SchedulerActivity, which this class handles today.

Compatibility rests on the defaults. schedulerType defaults to "todo" and keepBackStack to false, so a call with only the dialog and the activity takes the same path as before. One existing caller builds the handler in exactly that form and passes it to a TaskSuccessListener, and it needs no change. I also put JvmOverloads on the constructor, so that the two-argument signature still exists for any Java code or anything compiled against it. The activity-first constructor keeps its signature, but it has to initialise both new properties because they are vals. It gives them the same default values, and kind 0 never uses them for navigation.

Take TimerDialogClickHandler(dialog, activity) with two screens, A and B, below the timer in the task and sharing its affinity. Under the present lines the "type" extra is "todo", finishAffinity closes the timer, B and A, and SchedulerActivity starts afterwards. Under the new lines the extra is still "todo", keepBackStack is false, and the same two calls run in the same order. Pressing Back from the scheduler therefore does not return to A or B in either version.

Now take the same task and pass "done" and true as the third and fourth arguments. Today that call does not compile, and the branch could only send "todo" and clear the task. With the new lines the extra is "done", SchedulerActivity starts, and only the timer is finished, which leaves A and B below the scheduler. The value "done" is only my example. Which types SchedulerActivity understands still has to be checked there, and I pass the string through unchanged because this class has no list to validate it against.

Keeping the stack raises one edge case: a SchedulerActivity may already lie below the timer, and a plain start would put a second one on top. I add FLAG_ACTIVITY_CLEAR_TOP in that case, so Android returns to the existing instance and closes whatever is above it. With the standard launch mode that instance is recreated with the new Intent. With singleTop, or another mode that reuses the instance, the Intent arrives through onNewIntent, so the scheduler's launch mode and its handling of the extra should be checked before a caller relies on this combination.

The order of calls differs between the two paths on purpose. In the default path finishAffinity still comes before startActivity, because that is today's sequence and I do not want to alter it. When the stack is kept, I start the scheduler first and then finish the timer, so the timer is still a live activity when the start request is made. If CLEAR_TOP has already closed the timer, the later finish call is harmless. The comment about finishAffinity moves into the branch where it remains true.

A test should pin down the default first: two arguments give the "todo" extra, a finishAffinity call before the start, and no CLEAR_TOP flag. A second case should pass only another type and expect that type with the task still cleared. A third should set keepBackStack, then expect the CLEAR_TOP flag, a finish call and no finishAffinity call. In every case the dialog should be dismissed.

@@ -15,20 +15,44 @@
     val activity: TimerActivity
     val dialog: LoadingDialog
 
+    /** Sent to SchedulerActivity as the "type" extra. Only kind 1 reads it. */
+    val schedulerType: String
+
     /**
-     * Only parameter order tells the two constructors apart: activity first gives kind 0, and
-     * dialog first gives kind 1.
+     * When true, kind 1 finishes only the timer and leaves the activities below it in the task.
+     * Kind 0 ignores it.
+     */
+    val keepBackStack: Boolean
+
+    /**
+     * The order of the first two parameters tells the constructors apart: activity first gives
+     * kind 0, and dialog first gives kind 1. Only the latter opens the scheduler, so only it takes
+     * the navigation options.
      */
     constructor(activity: TimerActivity, dialog: LoadingDialog) {
         kind = 0
+        schedulerType = DEFAULT_SCHEDULER_TYPE
+        keepBackStack = false
         this.activity = activity
         this.dialog = dialog
     }
 
-    constructor(dialog: LoadingDialog, activity: TimerActivity) {
+    @JvmOverloads
+    constructor(
+        dialog: LoadingDialog,
+        activity: TimerActivity,
+        schedulerType: String = DEFAULT_SCHEDULER_TYPE,
+        keepBackStack: Boolean = false
+    ) {
         kind = 1
+        this.schedulerType = schedulerType
+        this.keepBackStack = keepBackStack
         this.dialog = dialog
         this.activity = activity
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEDULER_TYPE = "todo"
     }
 
     override fun invoke(v: Any?) {
@@ -67,11 +91,19 @@
                 v as Void?
                 dialog.dismiss()
                 val intent = Intent(activity, SchedulerActivity::class.java)
-                intent.putExtra("type", "todo")
-                // finishAffinity closes this activity and those below it in the task, and only
-                // then is SchedulerActivity started.
-                activity.finishAffinity()
-                activity.startActivity(intent)
+                intent.putExtra("type", schedulerType)
+                if (keepBackStack) {
+                    // CLEAR_TOP goes back to a SchedulerActivity already in the task instead of
+                    // stacking a second one on top of it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    activity.startActivity(intent)
+                    activity.finish()
+                } else {
+                    // finishAffinity closes this activity and those below it in the task, and only
+                    // then is SchedulerActivity started.
+                    activity.finishAffinity()
+                    activity.startActivity(intent)
+                }
             }
         }
     }
